Switching warehouse, region or area on the scanner leaves the saved selection inconsistent. The code, name and display text for each level are separate fields that callers must keep in step by hand. Choosing a new warehouse keeps the old region and area, which belong to the previous warehouse. Choosing a new area overwrites the current one without recording it as the last area. The user model should offer one way to record a selection per level that keeps these rules. It should also report whether a warehouse or area is chosen and let the whole selection be reset. The existing setters must keep working unchanged.

Today the model holds the warehouse selection as flat, independent fields. For the warehouse there are `currentWarehouseCode`, `currentWarehouseName`, `currentWhType` and the display string `currentWarehouse`. Region and area each have a code, a name and a display string, and there is a pair for the last area. Every setter only assigns its own field. The comments already warn about the two consequences. Nothing copies the current area into `lastAreaCode`/`lastAreaName` before it is overwritten. Setting `currentWarehouse`, `currentRegion` or `currentArea` never touches the matching code and name.

The callers work with this piecemeal. The area manager screen calls `setCurrentRegionCode`, `setCurrentAreaName`, `setCurrentAreaCode`, `setCurrentRegion` and `setCurrentArea` one after another. It also reads `getLastAreaCode` and `getLastAreaName`, so the last-area pair matters to the UI. Each screen that changes the selection has to repeat the same bookkeeping. It must write three fields per level, push the outgoing area into the last-area pair, and drop the lower levels when a higher one changes. Forgetting any step leaves a row that says, for example, warehouse B with region and area codes from warehouse A.

I want the model itself to own these rules, because they are about what the stored selection means and not about any particular screen. I am adding three operations, one per level: `selectWarehouse`, `selectRegion` and `selectArea`. Each takes the code, the name and the display text together (the warehouse one also takes the type), so a level is never half written. I considered putting the cascading logic into the setters themselves. That would silently change what the current callers get. A call to `setCurrentRegionCode` followed by `setCurrentAreaCode` would first wipe the area and then set it again, and the order of calls in the area manager would start to matter. Keeping the setters as plain assignments and adding the grouped operations beside them leaves every existing call compiling and behaving exactly as now.

The rules are these. Selecting a warehouse whose code differs from the stored one clears the region fields, the area fields and the last-area pair. The region and area were chosen inside the old warehouse, and a "last area" from another warehouse is not something to return to. Selecting a region with a different code moves the current area into the last-area pair, if one is set, and then clears the current area. Selecting an area with a different code moves the outgoing area into the last-area pair and then writes the new one. Re-selecting the same code at any level only refreshes name, type and display text and touches nothing below it. The user may tap the same entry again, and that should not erase the history.

Deciding "different code" needs care, because the callers treat null and empty as the same. The area manager wraps every read in `StringUtil.getStringNotNull`. A private `sameValue` helper therefore treats null and empty as equal and otherwise uses `equals`. With that rule, a fresh model whose region code is null, receiving a region code that is also empty, does not count as a change. A companion `isEmpty` helper covers the null-or-empty test. I keep both helpers private to the file rather than reaching for `TextUtils`, which this file does not import. That keeps the model free of Android classes.

Here is a concrete case. The stored area is code "A01", name "一区", and the last-area pair is null. Under the present setters, calling `setCurrentAreaCode("A02")` and `setCurrentAreaName("二区")` leaves the last area null, and "A01" is lost. Under the new `selectArea("A02", "二区", label)`, the last area becomes "A01"/"一区" and the current area becomes "A02"/"二区". Calling `selectArea("A02", ...)` a second time leaves the last area at "A01"/"一区", because the code did not change.

Here is a second case. The warehouse code is "W1", the region is "R1", the area is "A01" and the last area is "A00". Today, switching to warehouse "W2" through `setCurrentWarehouseCode` keeps R1, A01 and A00 in place. With `selectWarehouse("W2", name, type, label)`, the region, area and last area all become null while the warehouse fields take the new values. With `selectWarehouse("W1", ...)` again, only name, type and display text are refreshed.

There are also two small queries and a reset. `hasWarehouseSelected` and `hasAreaSelected` answer whether the respective code is non-empty, so a screen does not need to repeat the null-or-empty check. `clearSelection` empties every selection field, including `currentWhType` and the last-area pair, and leaves `userId` and both grid config strings alone, since those are not part of the selection. The home screen falls back to type "10" when `getCurrentWhType` is empty, so a cleared type leads to the same default there as a never-set one.

A persistence detail matters here. LitePal maps fields, not methods, so none of the new methods add or alter columns. The helpers introduce no fields. The stored table stays exactly as it is. The cleared values are nulls, though. LitePal's `update` skips fields holding default values, so a caller that persists through `update` would probably need `setToDefault` for the cleared columns. `save` on an already-saved row is probably fine, but this still has to be checked in whichever screen ends up using the new operations. That is a caller concern and I do not change how saving works here.

Several comments become wrong once this exists and need mending. The note on `setCurrentAreaCode` says that nothing copies the current area into the last-area fields. The setter itself still does not, but `selectArea` now does, so the comment should say so and point there. The note above `getCurrentWarehouse` says that setting one field never updates the others. That remains true of the setters, but it should mention that the select operations write the three together. I also add a short line under the section marker for the selection fields, steering future code to the grouped operations.

On placement, I put each select operation right after the setters of its own level, so that a reader of the warehouse, region or area accessors finds the grouped form next to them. `selectArea` goes after the last-area accessors, because it is the one that writes them. The queries, the reset and the private helpers go at the end of the class.

The edge cases are the null-versus-empty comparison, re-selecting the same code, and selecting a region or area while the current area is empty. In that last case the last-area pair must be left as is rather than overwritten with nulls. The shared `rememberCurrentArea` helper guards that with the `isEmpty` check on `currentAreaCode`.

A test should pin down several behaviours. An area change pushes the previous area into the last-area pair. The same code keeps the last area. A region change pushes the area and clears it. A warehouse change clears region, area and last area. The same warehouse code keeps everything below it. Null and empty codes count as equal. `clearSelection` keeps `userId`, `gridMenuConfig` and `gridDataConfig`. A further check should confirm that the plain setters still assign without side effects, so the current callers get what they get today.

@@ -27,6 +27,8 @@
     private String gridDataConfig;
 
     //--------------------------选择完仓库以后需要保存的字段-----------------------------------
+    // Prefer selectWarehouse / selectRegion / selectArea over the single setters: they write code,
+    // name and display text together, clear lower levels on a change and keep the last area.
 
     private String currentWarehouseCode;
     //当前仓库name
@@ -108,6 +110,25 @@
         this.currentWarehouseName = currentWarehouseName;
     }
 
+    /**
+     * Records a chosen warehouse: code, name, type and display text are written together. When the
+     * code differs from the stored one, the region, the area and the last area belonged to the old
+     * warehouse and are cleared. Re-selecting the same code only refreshes name, type and text.
+     */
+    public void selectWarehouse(String code, String name, String whType, String label) {
+        boolean changed = !sameValue(currentWarehouseCode, code);
+        this.currentWarehouseCode = code;
+        this.currentWarehouseName = name;
+        this.currentWhType = whType;
+        this.currentWarehouse = label;
+        if (changed) {
+            clearRegion();
+            clearArea();
+            this.lastAreaCode = null;
+            this.lastAreaName = null;
+        }
+    }
+
     public String getCurrentRegionCode() {
         return currentRegionCode;
     }
@@ -124,13 +145,29 @@
         this.currentRegionName = currentRegionName;
     }
 
+    /**
+     * Records a chosen region: code, name and display text are written together. When the code
+     * differs from the stored one, the current area is kept as the last area and then cleared.
+     * Re-selecting the same code only refreshes name and text.
+     */
+    public void selectRegion(String code, String name, String label) {
+        boolean changed = !sameValue(currentRegionCode, code);
+        this.currentRegionCode = code;
+        this.currentRegionName = name;
+        this.currentRegion = label;
+        if (changed) {
+            rememberCurrentArea();
+            clearArea();
+        }
+    }
+
     public String getCurrentAreaCode() {
         return currentAreaCode;
     }
 
     /**
-     * Setters only assign. Nothing copies the current area into lastAreaCode or lastAreaName, so
-     * callers must do that before overwriting.
+     * Setters only assign and never copy the current area into lastAreaCode or lastAreaName.
+     * Use selectArea to switch areas and keep the previous one as the last area.
      */
     public void setCurrentAreaCode(String currentAreaCode) {
         this.currentAreaCode = currentAreaCode;
@@ -160,6 +197,20 @@
         this.lastAreaName = lastAreaName;
     }
 
+    /**
+     * Records a chosen area: code, name and display text are written together. When the code
+     * differs from the stored one, the outgoing area becomes the last area. Re-selecting the same
+     * code only refreshes name and text and leaves the last area as it is.
+     */
+    public void selectArea(String code, String name, String label) {
+        if (!sameValue(currentAreaCode, code)) {
+            rememberCurrentArea();
+        }
+        this.currentAreaCode = code;
+        this.currentAreaName = name;
+        this.currentArea = label;
+    }
+
     public String getCurrentWhType() {
         return currentWhType;
     }
@@ -170,7 +221,8 @@
 
     /**
      * currentWarehouse, currentRegion and currentArea are stored apart from the matching Code and
-     * Name fields. Setting one never updates the others.
+     * Name fields. Their setters never update the others; selectWarehouse, selectRegion and
+     * selectArea write all of a level at once.
      */
     public String getCurrentWarehouse() {
         return currentWarehouse;
@@ -195,4 +247,69 @@
     public void setCurrentArea(String currentArea) {
         this.currentArea = currentArea;
     }
+
+    /**
+     * True when a warehouse code is stored; null and empty both count as no selection.
+     */
+    public boolean hasWarehouseSelected() {
+        return !isEmpty(currentWarehouseCode);
+    }
+
+    /**
+     * True when an area code is stored; null and empty both count as no selection.
+     */
+    public boolean hasAreaSelected() {
+        return !isEmpty(currentAreaCode);
+    }
+
+    /**
+     * Empties the whole warehouse, region and area selection, including the warehouse type and
+     * the last area. userId and the grid config strings are kept.
+     */
+    public void clearSelection() {
+        this.currentWarehouseCode = null;
+        this.currentWarehouseName = null;
+        this.currentWhType = null;
+        this.currentWarehouse = null;
+        clearRegion();
+        clearArea();
+        this.lastAreaCode = null;
+        this.lastAreaName = null;
+    }
+
+    private void clearRegion() {
+        this.currentRegionCode = null;
+        this.currentRegionName = null;
+        this.currentRegion = null;
+    }
+
+    private void clearArea() {
+        this.currentAreaCode = null;
+        this.currentAreaName = null;
+        this.currentArea = null;
+    }
+
+    /**
+     * Keeps the current area as the last area; an empty current area leaves the last one alone.
+     */
+    private void rememberCurrentArea() {
+        if (!isEmpty(currentAreaCode)) {
+            this.lastAreaCode = currentAreaCode;
+            this.lastAreaName = currentAreaName;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two codes, treating null and empty as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
